When transactions are created while someone scrolls the wallet list, the numbered pages shift. The next page can then begin with transactions that an earlier page already showed, and they appear twice, sometimes with their day headers. Each transaction should appear only once, even when a whole fetched page repeats earlier ones, and the list must go on to older transactions in that case. Identical rows within one response should all stay. A backend that keeps returning the same rows must not cause endless requests; after a limited number of fully repeated pages the list may simply end.

The weakness is in how loadAfter trusts the page it receives. It fetches the page named by params.key, maps the whole response to list items and passes nearly all of it to the callback. The only comparison with earlier pages concerns one day header: if the first item is a Date equal to the last entry of dateHeaders, that header is removed. No transaction is ever compared with what has already been shown.

That would be fine if the list stood still, but pages here are plain numbers and the newest transactions come first. Page one means "the rows after the first page's worth", counted at the moment of the request. If a transaction is created between two loads, every older row moves down by one position. The last row of the page already shown then becomes the first row of the next one.

A small example with a page size of three shows it. The initial load returns A and B from 10 May and C from 9 May. One new transaction then arrives, so page one returns C, D from 9 May and E from 8 May. The present lines build the 9 May header, C, D, the 8 May header and E. They drop the leading 9 May header because it matches the last recorded one, and deliver C, D, the 8 May header and E, so C is on screen twice.

With three new transactions it gets worse. Page one now returns A, B and C again. Its leading header is 10 May while the last recorded header is 9 May, so not even the header check applies. The user sees the 10 May header, A, B, the 9 May header and C repeated in full below the first copy.

The remedy is to remember the transactions that have been delivered and leave them out of later pages. I keep them in a set next to dateHeaders, clear it in the same synchronous place before the launch in loadInitial, and fill it just before each callback receives its items. The set holds the models as the API returned them. A later response also arrives in that form, so comparing against models whose phone number has become a contact name would miss real repeats.

The filtering has to happen before mapToListItems, not on its result. If I removed Transaction items from the finished list, a day whose rows were all repeats would leave a header with nothing beneath it. Filtering the raw response first means that headers are built only for days that still have something to show, and the existing header comparison keeps working. In the first example, D and E remain, the 9 May header is built and then dropped as before, and the callback gets D, the 8 May header and E.

The next key, on the other hand, must still come from the unfiltered response. A full response is the sign that more rows may follow, and it stays full even if some of its rows are repeats. Had I compared the filtered size with the requested size, two rows out of three would look like a short page, and the list would stop at E. With the raw size of three, the next key is 2, exactly as today.

Filtering introduces a new case: a full page may contain nothing new. Simply passing an empty list with a next key is not enough, because the Paging library stops appending after an empty result. So when every row of a full page is a repeat, I go straight on to the following page within the same load. In the second example, page one yields nothing, page two is fetched and returns D, E and F, and the callback receives those with next key 3.

The same path covers an initial load that is larger than later ones. Paging's configuration asks for three times the page size at first unless told otherwise. With an initial load of nine rows and later loads of three, pages one and two hold only rows already shown, and page three is the first with new ones. Whether the list is configured that way still has to be checked, but the result is right in either case.

Moving on needs a limit. A backend that ignored the page number, or that answered every number past the end with its last full page, would otherwise be asked again and again without the user doing anything. I allow ten fully repeated pages to be skipped in one load. If the eleventh is also a full repeat, the callback gets an empty list and a null key, which ends the list and still reports LOADED. Ten leaves ample room for the ordinary causes of overlap.

I write the step to the next page as a recursive suspend function rather than a loop around the Either. The recursion keeps the present fold, with its FAILED branch, as the only place where a later page's response is inspected, and its depth is bounded by the limit. If a request fails after some pages were skipped, the state becomes FAILED and nothing is delivered, just as a failed load behaves now. Nothing is recorded from skipped pages either, since all their rows are already in the set.

Comparing by equality has a cost that I should state plainly. It relies on TransactionListModel having value equality, which it probably has as a data class, and on the model carrying enough to tell two transactions apart; both should be confirmed. A transaction whose status changed between two loads would not be equal to its earlier form and would still show twice. Within one response I compare only with earlier deliveries, so two equal rows in the same page are both kept. Rows that disappear from the backend and pull older ones up a page are a different problem, and this does not address it.

I considered comparing only the end of the previous page with the start of the new one. That would need less memory, but one changed row in the overlap would break the match and bring back all the repeats. A set treats each row on its own, and the paged list already holds a comparable number of items.

Tests should pin down the two examples with their exact items and next keys, since those cover filtering, header removal and skipping together. Further cases are a short page made up only of repeats, which should deliver an empty list with a null key after a single request, and an endlessly repeated full page, which should stop after eleven requests. A page with no overlap should deliver the same items and key as it does today. A loadAfter that follows a second loadInitial should deliver rows that a loadAfter before it delivered, which shows that the set is cleared.

@@ -2,10 +2,11 @@
  * Supplies a paged list of one wallet's transactions to the Android Paging library. It fetches
  * numbered pages from the repository's API service using the filters fixed at construction, then
  * turns each page into day headers, each followed by that day's transactions, newest first.
- * loadInitial fetches page zero and resets the record of emitted headers. loadAfter fetches the
- * page named by its key and uses that record to drop a leading header that repeats the last one
- * already shown. Both loads run on the background dispatcher inside scope and report progress
- * through loadingState.
+ * loadInitial fetches page zero and resets the records of emitted headers and delivered
+ * transactions. loadAfter fetches the page named by its key, leaves out transactions that an
+ * earlier page already delivered and drops a leading header that repeats the last one already
+ * shown. When a full page holds nothing new, it moves on to the following page. Both loads run on
+ * the background dispatcher inside scope and report progress through loadingState.
  */
 package com.dalvenix.features.transactions.list
 
@@ -53,14 +54,20 @@
      * ever read.
      */
     private val dateHeaders = arrayListOf<TransactionListItem.Date>()
+    /**
+     * Every transaction handed to the Paging callbacks so far, as the API returned it and before
+     * any contact name replaces the phone number, so that later responses can be compared with it.
+     */
+    private val deliveredTransactions = hashSetOf<TransactionListModel>()
 
     override fun loadInitial(
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, TransactionListItem>
     ) {
         // Cleared synchronously, before the launch, so a fresh initial load never compares against
-        // headers from an earlier list.
+        // headers or transactions from an earlier list.
         dateHeaders.clear()
+        deliveredTransactions.clear()
         scope.launch(dispatchers.background) {
             loadingState.emit(ListLoadingState.IN_PROGRESS)
             // A full page (for example 30 requested, 30 returned) gives next key 1; a short page
@@ -78,6 +85,10 @@
 
                     dateHeaders.addAll(transactions.filterIsInstance<TransactionListItem.Date>())
 
+                    // The models are recorded as fetched, because loadAfter compares them with
+                    // fetched models too.
+                    deliveredTransactions.addAll(it)
+
                     callback.onResult(transactions, null, nextPageNumber)
                     loadingState.emit(ListLoadingState.LOADED)
                 })
@@ -95,35 +106,52 @@
         params: LoadParams<Long>,
         callback: LoadCallback<Long, TransactionListItem>
     ) {
-        // Grouping happens per page, so a day split across pages would show its header twice; when
-        // the new page starts with a header equal to the last one recorded, that header is removed
-        // before delivery.
+        // Pages are cut by position, so transactions created after an earlier page was fetched push
+        // already delivered ones onto the next page; loadPageAfter leaves those out.
         scope.launch(dispatchers.background) {
             loadingState.emit(ListLoadingState.IN_PROGRESS)
-            fetchTransactions(params.key, params.requestedLoadSize).fold(ifLeft = {
-                loadingState.emit(ListLoadingState.FAILED)
-            }, ifRight = {
-                val nextPageNumber = if (it.size == params.requestedLoadSize)
-                    params.key + 1
-                else
-                    null
-                val transactions = mapToListItems(it)
-
-                // First value of the new page in case it is a date
-                val lastValue = transactions.firstOrNull() as? TransactionListItem.Date
-                val lastValueControl = dateHeaders.lastOrNull()
-
-                dateHeaders.addAll(transactions.filterIsInstance<TransactionListItem.Date>())
-
-                val newList = if (lastValue != null && lastValueControl == lastValue)
-                    transactions.minus(lastValue)
-                else
-                    transactions
-
-                callback.onResult(newList, nextPageNumber)
-                loadingState.emit(ListLoadingState.LOADED)
-            })
-        }
+            loadPageAfter(
+                pageNumber = params.key,
+                pageSize = params.requestedLoadSize,
+                repeatedPages = 0,
+                callback = callback
+            )
+        }
+    }
+
+    /**
+     * Fetches one page for loadAfter and delivers the transactions no earlier page has delivered.
+     *
+     * Paging stops appending after an empty result even when a next key comes with it, so a full
+     * page without anything new is skipped and the following page is fetched instead.
+     * repeatedPages counts the pages skipped this way during the current load. Once it reaches
+     * MAX_REPEATED_PAGES, another repeated page ends the list, so a backend that answers every
+     * page number with the same rows is not asked forever.
+     */
+    private suspend fun loadPageAfter(
+        pageNumber: Long,
+        pageSize: Int,
+        repeatedPages: Int,
+        callback: LoadCallback<Long, TransactionListItem>
+    ) {
+        fetchTransactions(pageNumber, pageSize).fold(ifLeft = {
+            loadingState.emit(ListLoadingState.FAILED)
+        }, ifRight = {
+            // Decided by the size of the response, not by what is left of it: a full page with
+            // some repeated transactions can still be followed by older ones.
+            val nextPageNumber = if (it.size == pageSize)
+                pageNumber + 1
+            else
+                null
+            val newTransactions = it.filterNot { transaction -> transaction in deliveredTransactions }
+
+            if (newTransactions.isNotEmpty() || nextPageNumber == null)
+                deliverPage(newTransactions, nextPageNumber, callback)
+            else if (repeatedPages < MAX_REPEATED_PAGES)
+                loadPageAfter(nextPageNumber, pageSize, repeatedPages + 1, callback)
+            else
+                deliverPage(newTransactions, null, callback)
+        })
     }
 
     /**
@@ -144,6 +172,34 @@
                 fromDate?.format(DateTimeFormatter.ISO_DATE_TIME),
                 toDate?.format(DateTimeFormatter.ISO_DATE_TIME)
         )
+    }
+
+    /**
+     * Hands the new transactions of a later page to the callback under their day headers. Grouping
+     * happens per page, so a day split across pages would show its header twice; when the page
+     * starts with a header equal to the last one recorded, that header is removed before delivery.
+     */
+    private suspend fun deliverPage(
+        newTransactions: List<TransactionListModel>,
+        nextPageNumber: Long?,
+        callback: LoadCallback<Long, TransactionListItem>
+    ) {
+        val transactions = mapToListItems(newTransactions)
+
+        // First value of the new page in case it is a date
+        val lastValue = transactions.firstOrNull() as? TransactionListItem.Date
+        val lastValueControl = dateHeaders.lastOrNull()
+
+        dateHeaders.addAll(transactions.filterIsInstance<TransactionListItem.Date>())
+        deliveredTransactions.addAll(newTransactions)
+
+        val newList = if (lastValue != null && lastValueControl == lastValue)
+            transactions.minus(lastValue)
+        else
+            transactions
+
+        callback.onResult(newList, nextPageNumber)
+        loadingState.emit(ListLoadingState.LOADED)
     }
 
     /**
@@ -186,5 +242,9 @@
          * Pages are zero-based.
          */
         private const val INITIAL_PAGE_NUMBER: Long = 0
+        /**
+         * How many full pages without a new transaction a single loadAfter call may skip.
+         */
+        private const val MAX_REPEATED_PAGES = 10
     }
 }
